The time picker limits hours and minutes only separately, so a window such as 9:30 to 18:15 cannot be offered: either 9:00 stays selectable or 10:00 is lost. A host should be able to confine the picker to a start and end time within one day, both included, and to lift that again, which brings back the full day. A time outside the window, whether already selected, set from code or reached by turning the hour wheel, should move inside it, and the listener should hear only the adjusted time. Impossible windows should be refused. Pickers without a window must behave as they do now.

The picker keeps its time in two fields, nCurrentHour and nCurrentMinute, and treats them as unrelated numbers. When the user turns the hour wheel, the handler stores newVal in nCurrentHour and calls onTimeChanged straight away. Nothing there looks at the minute, so whatever minute happens to be selected is reported with the new hour. The setters are just as independent: each compares its argument with its own field, stores it and refreshes its own display.

That is fine while every hour offers the same minutes. It breaks down for a window whose ends are not on the hour. The range methods pass one fixed minimum and maximum to one wheel, as the three-argument minute version does with mMinutePicker.setRange. For 9:30 to 18:15 a minute range of 30 to 59 removes 10:00, while 0 to 59 lets 9:00 and 18:45 through. No pair of fixed ranges describes that window.

A host could work around this by listening for time changes and resetting the minute range each time. The dialog that uses this view already sets hour and minute ranges itself, so some of that juggling exists outside. Yet the host would first be told 9:05, correct it, and then be told again. The view knows the hour before anyone else does, so the dependency between hour and minute belongs here.

I therefore give the view one window made of a start hour and minute and an end hour and minute, both ends included. While it is set, the minutes on offer follow from the selected hour: the first hour starts at the start minute, the last hour stops at the end minute, and every hour between has 0 to 59. If start and end share an hour, both limits apply at once, so 9:30 to 9:45 offers 30 to 45.

The central piece is a private method, applyMinuteRange, that works out the first and last minute for the stored hour, gives them to the minute wheel, moves nCurrentMinute inside them and shows the result. It does nothing when no window is set. Every route that alters the hour under a window calls it before anyone is notified, which is what keeps a half-adjusted time from reaching the listener.

Take 9:30 to 18:15 with 10:05 selected, and let the user turn the hour wheel to 9. Under the present handler nCurrentHour becomes 9, the minute stays 5, and the listener is told 9:05, which is before the window opens. With the new call in between, the first minute is 30 and the last is 59, the 5 becomes 30, and the single notification says 9:30. Going from 17:40 to 18 gives 18:15 instead of 18:40.

The setters need the same care, since hosts also move the time from code. From 10:05, setCurrentHour(20) stores 20 today. Under the window the argument is first brought down to 18, then the minute is checked against 0 to 15, and 5 survives, so the result is 18:05. The clamping comes before the equality check on purpose: asking for 20 when 18 is already selected then counts as no change and neither moves the wheel nor notifies.

Setting the window itself is slightly different, because there the whole time may lie outside rather than just one part. Clamping the hour alone would turn 8:50 into 9:50, which is allowed but further away than it needs to be. I move such a time to the nearer end, so 8:50 becomes 9:30 and 20:05 becomes 18:15. A time in the right hour with the wrong minute, such as 9:10, is handled by the minute step and becomes 9:30. The listener is called once, and only if the time really moved.

The order of calls on a wheel matters. I always set the range first and the current value second, because the number picker probably either rejects a value outside its range or falls back to the range's start when the range changes. Showing the value again afterwards is correct in both cases. It is still worth checking in CtripNumberPicker that the two-argument setRange keeps the formatter and the step, as this code relies on that.

Clearing the window puts the wheels back to 0 to 23 and 0 to 59 and shows the unchanged time. I considered remembering ranges that a host had set earlier and restoring those, but that would need shadow copies of settings that now live in the wheels. The full day is the simpler promise. For the same reason the comment on the new method asks hosts not to mix a window with setHourRange or setMinuteRange, since the next hour change would overwrite the minute range anyway.

There is an ordering trap for callers. With 9:30 selected, setting minute 10 and then hour 10 gives 10:30, because 10 is not a valid minute while the hour is still 9. Setting the hour first gives 10:10. I could hold back an out-of-window minute until the hour arrives, but a hidden pending value would make getCurrentMinute hard to trust. Documenting that the hour goes first is the better trade.

Bad input should fail loudly. A start after the end, or an end that is not a time of day, throws IllegalArgumentException before any field or wheel is touched, so a refused window leaves the previous state alone. That also excludes windows across midnight such as 22:00 to 2:00. An hour wheel given a single minimum and maximum cannot express them sensibly, and quietly swapping the ends would select a completely different part of the day. A minute step is a softer matter: I only ask that both ends fall on it.

Existing hosts see no difference. Without a window, both clamps are skipped, applyMinuteRange returns having done nothing, and the setters store exactly what they are given. The window is not part of the saved state, so a host that uses one has to set it again after recreation, much as it does with its other settings. The new methods ask ASMUtils.getInterface for a handler like their neighbours do, under the next free indices, 21 to 23. The comment on the minute field also needs rewording, because the minute wheel can now be refreshed without its value changing.

Tests should fix the boundaries. With 9:30 to 18:15 I would check that turning to 9 from 10:05 yields exactly one callback with 9:30, that 9:30 and 18:15 themselves are accepted, and that 10:00 remains reachable. Further cases are a window inside one hour, a current time before and after the window, a reversed window leaving everything as it was, and clearing, after which 18:45 can be set again. One test without any window should confirm that turning from 10:05 to 9 still reports 9:05.

@@ -5,6 +5,8 @@
  * end in onTimeChanged, which passes the stored 0 to 23 hour and the minute to the current
  * listener. The time survives state saving through the SavedState parcel. Most methods first ask
  * ASMUtils.getInterface for a handler and hand the call to it when one exists.
+ * setTimeRange can confine the time to a window within the day. The minutes on offer then depend
+ * on the selected hour.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -32,9 +34,21 @@
     private int nCurrentHour = 0;
     /**
      * Together with the hour field above, holds the selected time. The pickers only display it,
-     * and a setter pushes a field to its picker only when the stored value actually changes.
+     * and setCurrentHour and setCurrentMinute do nothing when the stored value would not change.
      */
     private int nCurrentMinute = 0;
+    /**
+     * The window set by setTimeRange, both ends included. The fields below mean something only
+     * while this flag is true.
+     */
+    private boolean bHasTimeRange = false;
+    private int nRangeStartHour;
+    private int nRangeStartMinute;
+    private int nRangeEndHour;
+    private int nRangeEndMinute;
+    // minutes the window allows in the current hour, kept up to date by applyMinuteRange
+    private int nFirstMinute;
+    private int nLastMinute;
     /**
      * Starts true, so configurePickerRanges in the constructor gives the hour picker a 0 to 23
      * range with the two-digit formatter.
@@ -108,6 +122,9 @@
                     return;
                 }
                 nCurrentHour = newVal;
+                // With a time range set, the new hour may allow fewer minutes. Adjusting them
+                // first means the listener only hears a time inside the range.
+                applyMinuteRange();
                 onTimeChanged();
             }
         });
@@ -250,10 +267,14 @@
             ASMUtils.getInterface("27dda80a9b46d7989c4a8ae76af94bc6", 6).accessFunc(6, new Object[]{new Integer(currentHour)}, this);
             return;
         }
+        if (bHasTimeRange) {
+            currentHour = Math.max(nRangeStartHour, Math.min(currentHour, nRangeEndHour));
+        }
         // An equal value is ignored, so setting the same hour again neither moves the picker nor
-        // fires the listener. The value is not checked against any range here.
+        // fires the listener. Without a time range the value is not checked here.
         if (this.nCurrentHour != currentHour) {
             this.nCurrentHour = currentHour;
+            applyMinuteRange();
             updateHourDisplay();
         }
     }
@@ -307,6 +328,9 @@
             ASMUtils.getInterface("27dda80a9b46d7989c4a8ae76af94bc6", 10).accessFunc(10, new Object[]{new Integer(currentMinute)}, this);
             return;
         }
+        if (bHasTimeRange) {
+            currentMinute = Math.max(nFirstMinute, Math.min(currentMinute, nLastMinute));
+        }
         // As with the hour, an unchanged minute leaves the picker alone and sends no notification.
         if (this.nCurrentMinute != currentMinute) {
             this.nCurrentMinute = currentMinute;
@@ -368,6 +392,84 @@
         }
         // Returns whatever the minute picker's three-argument setRange returns.
         return mMinutePicker.setRange(nMin, nMax, nStepValue);
+    }
+
+    /**
+     * Confine the time to a window within one day, both ends included. A current time outside the
+     * window moves to its nearer end and the listener is notified.
+     * The window decides the ranges of both wheels until {@link #clearTimeRange()}, so do not
+     * combine it with setHourRange or setMinuteRange. Set the hour before the minute, because the
+     * allowed minutes depend on the hour. With a minute step, both ends should fall on the step.
+     *
+     * @throws IllegalArgumentException if an end is not a time of day or the start is after the end.
+     */
+    public void setTimeRange(int nStartHour, int nStartMinute, int nEndHour, int nEndMinute) {
+        if (ASMUtils.getInterface("27dda80a9b46d7989c4a8ae76af94bc6", 21) != null) {
+            ASMUtils.getInterface("27dda80a9b46d7989c4a8ae76af94bc6", 21).accessFunc(21, new Object[]{new Integer(nStartHour), new Integer(nStartMinute), new Integer(nEndHour), new Integer(nEndMinute)}, this);
+            return;
+        }
+        if (nStartHour < 0 || nEndHour > 23 || nStartMinute < 0 || nStartMinute > 59
+                || nEndMinute < 0 || nEndMinute > 59) {
+            throw new IllegalArgumentException("time range must lie within 00:00 and 23:59");
+        }
+        if (nStartHour > nEndHour || (nStartHour == nEndHour && nStartMinute > nEndMinute)) {
+            throw new IllegalArgumentException("time range start must not be after its end");
+        }
+        int nOldHour = nCurrentHour;
+        int nOldMinute = nCurrentMinute;
+        bHasTimeRange = true;
+        nRangeStartHour = nStartHour;
+        nRangeStartMinute = nStartMinute;
+        nRangeEndHour = nEndHour;
+        nRangeEndMinute = nEndMinute;
+        if (nCurrentHour < nStartHour) {
+            nCurrentHour = nStartHour;
+            nCurrentMinute = nStartMinute;
+        } else if (nCurrentHour > nEndHour) {
+            nCurrentHour = nEndHour;
+            nCurrentMinute = nEndMinute;
+        }
+        mHourPicker.setRange(nStartHour, nEndHour);
+        mHourPicker.setCurrent(nCurrentHour);
+        applyMinuteRange();
+        if (nOldHour != nCurrentHour || nOldMinute != nCurrentMinute) {
+            onTimeChanged();
+        }
+    }
+
+    /**
+     * Lift the window set by setTimeRange. Both wheels offer the full day again.
+     */
+    public void clearTimeRange() {
+        if (ASMUtils.getInterface("27dda80a9b46d7989c4a8ae76af94bc6", 22) != null) {
+            ASMUtils.getInterface("27dda80a9b46d7989c4a8ae76af94bc6", 22).accessFunc(22, new Object[0], this);
+            return;
+        }
+        if (bHasTimeRange) {
+            bHasTimeRange = false;
+            mHourPicker.setRange(0, 23);
+            mHourPicker.setCurrent(nCurrentHour);
+            mMinutePicker.setRange(0, 59);
+            mMinutePicker.setCurrent(nCurrentMinute);
+        }
+    }
+
+    /**
+     * Fits the minute wheel and the stored minute to the current hour of the window. Does not
+     * notify, which is left to the caller.
+     */
+    private void applyMinuteRange() {
+        if (ASMUtils.getInterface("27dda80a9b46d7989c4a8ae76af94bc6", 23) != null) {
+            ASMUtils.getInterface("27dda80a9b46d7989c4a8ae76af94bc6", 23).accessFunc(23, new Object[0], this);
+            return;
+        }
+        if (bHasTimeRange) {
+            nFirstMinute = nCurrentHour == nRangeStartHour ? nRangeStartMinute : 0;
+            nLastMinute = nCurrentHour == nRangeEndHour ? nRangeEndMinute : 59;
+            nCurrentMinute = Math.max(nFirstMinute, Math.min(nCurrentMinute, nLastMinute));
+            mMinutePicker.setRange(nFirstMinute, nLastMinute);
+            mMinutePicker.setCurrent(nCurrentMinute);
+        }
     }
 
     private void updateHourDisplay() {
